When changing payment data fails, the reported error is often the wrong one. A refused login or server outage whose body is not a JSON object ends up as a parser error, an array sent with an error code counts as success, and an empty array succeeds without any URL. Error codes should survive, 5xx should count as server not available, and success should require a non-blank URL. An old URL must not survive a new request. Parse failures should be recorded without a listener too, and a listener's own exceptions should propagate, not trigger a second callback.

The response handler decides between success and failure only by the shape of the body. It parses whatever arrives, takes an array as success and anything else as an object that may hold a message. The comment above the parse call says outright that the return code is not checked. That is the root of most of what goes wrong here, because the body of an error reply is the least predictable part of it.

Take a reply with code 401 and an empty body. The parser gives a JSON null for an empty document, so the array test is false and getAsJsonObject throws. The catch block then writes -4 over the 401 as long as a listener is set, and the header comment says that -4 becomes a PARSER error. The user's token has probably expired, yet the app is told that the reply was malformed. An HTML error page takes the same route, since it either does not parse or does not come out as an object.

The opposite mistake exists as well. A 400 whose body is ["invalid"] is an array, so the present code stores "invalid" as the URL and calls onRequestFinished. And [] runs the loop zero times and still reports success, which leaves the caller with a null URL on a first request. Whoever opens the result has to guess that success did not mean success.

I want the code and the body to be judged together. A small check, isErrorStatus, says whether the current code already names a failure: anything below zero or from 400 up. An array counts as success only when that check is false. I prefer this to demanding exactly 200, because other codes below 400 succeed today when they bring an array, and I see no reason in this handler to take that away from them.

Negative codes belong in the check because the error mapping gives several of them their own meaning, such as -2 and -99 in the branches next to the one I change. If such a code ever comes through this callback, it should keep its meaning too. The handler relies on the superclass call to fill in httpStatusCode, which it probably does, since the code is logged straight afterwards. That is worth confirming in the parent class, because the new check depends on it.

In the catch block, -4 is stored only when the code does not already name a failure. So the 401 with an empty body stays 401 and reaches the authorization branch of the mapping, while a 200 with a broken body still becomes -4. Parsing error replies remains useful, because an object may carry a message that is worth keeping, so I do not skip the parse for them. An array under an error code goes into the object branch, throws there and is logged, and the code survives.

Keeping the code makes a gap in the mapping matter more. The server-not-available branch covers -3 and 400 to 499, so a 503 falls through it and keeps the unknown error. Today a 503 with an HTML page is at least called a parser error; with its code preserved it would become unknown, which helps nobody. Opening the range upwards to every code from 400 solves that. It also means that a 500 with a proper JSON object changes from unknown to server not available, and that is the more honest answer.

For the array itself I move the reading into readPaymentURL. It still reads every element as a string and returns the last one, so ["a","b"] gives "b" as before. Taking the first element might look tidier, but I have no ground for changing which entry the server means. What is new is that a missing or blank result throws, so [] and [" "] land in the catch block and become -4 under a good code.

Reading into a local variable has a second benefit. With ["a",{}] the present loop stores "a", then throws on the object, so the request fails while the getter hands out "a". In the new form the field is assigned only after the whole array has been read and the result has passed the blank check. A failure in the middle of the array therefore leaves nothing half done behind.

A reused request object raises a related question. The URL field is never cleared, so a second attempt that fails would still offer the URL from the first. I clear it at the start of request(), before the headers are built, which also covers an abort that happens before any reply. The stored server message is a different matter: it is probably declared in the parent class, and I do not know that null is its starting value, so I leave its lifetime alone.

The callbacks need attention too. onRequestFinished is called inside the try block at present, so an exception thrown by the listener is caught, labelled -4 and followed by onRequestFailed on the same listener. One reply then yields two contradictory outcomes, and a bug in the screen looks like a bad server reply. I keep a finished flag during parsing and call the listener once, after the try block.

The price is that a listener's exception now travels up to whoever delivers the response, where it was swallowed before. I think that is right, since hiding it disguised the cause, but it is a visible change and should be known. Catching only parser exceptions inside the old structure would have been smaller, yet gson also signals wrong element types with ordinary runtime exceptions, so the line between the two cases would have stayed blurred.

The -4 was also stored only when a listener was present. Someone who runs the request without one and then asks for the error would see the untouched code, for example 200, and get no hint of a parse failure. Storing it regardless of the listener makes the object's state depend on the reply alone. The rest of the object branch keeps its behaviour: a 200 with {"message":"x"} still stores "x" and fails with code 200.

Tests should feed replies by code and body and check the callback, the resulting error type and the URL. The pairs that matter are 401 with an empty body, 400 with ["invalid"], 503 with an HTML page, 200 with [], 200 with ["a",{}] and 200 with ["a","b"]. I would add a reused request whose second reply fails, a listener that throws from onRequestFinished and must not hear onRequestFailed afterwards, and a malformed 200 reply with no listener at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL for changing payment data with an authenticated GET. A JSON array reply counts as
- * success: each element is read as a string, and the last one is kept as the URL returned by
- * getLogPayURL. An object reply is a failure that may carry a server message. Read or parse errors
- * store -4, which createMentzTicketingError maps to a PARSER error tagged with the change-payment
- * process.
+ * Fetches a URL for changing payment data with an authenticated GET. A JSON array reply without an
+ * error code counts as success: each element is read as a string, and the last one is kept as the
+ * URL returned by getLogPayURL. It must not be blank. An object reply is a failure that may carry a
+ * server message. Read or parse errors store -4, which createMentzTicketingError maps to a PARSER
+ * error tagged with the change-payment process. A code that already names a failure is never
+ * replaced by -4, so a 401 stays an AUTHORIZATION error whatever its body looks like.
  */
 package com.ixvatro.efa.mentzticketing.requests;
 
@@ -17,12 +18,12 @@
 import com.ixvatro.efa.mentzticketing.MentzTicketingError;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MentzTicketingChangePaymentMethodRequest extends AbstractMentzTicketingRequest {
     private String token;
 	/**
-	 * Null until a successful response sets it from the last array element.
+	 * Null until a successful response sets it from the last array element. Every new request
+	 * clears it again, so after a failure it is null.
 	 */
 	private String logPayURL;
 
@@ -48,7 +49,8 @@
 			mte = new MentzTicketingError(MentzTicketingError.ErrorType.NO_NETWORK);
 		} else if (httpStatusCode == -99) {
 			// aborted, keeps the unknown error
-		} else if (httpStatusCode == -3 || (httpStatusCode >= 400 && httpStatusCode < 500)) {
+		} else if (httpStatusCode == -3 || httpStatusCode >= 400) {
+			// 401 has its own branch above, all other 4xx and 5xx codes end here
 			mte = new MentzTicketingError(MentzTicketingError.ErrorType.SERVER_NOTAVAILABLE);
 		}
 		mte.setProcess(MentzTicketingError.Process.CHANGEPAYMENTMETHOD);
@@ -65,6 +67,8 @@
     }
 
     public void request() {
+		// A URL from an earlier reply must not outlive a new attempt.
+		logPayURL = null;
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + token);
 		// A GET with only the Authorization header and no body.
@@ -87,29 +91,21 @@
     @Override
     public void onResponseReceived(HttpRequest request) {
         super.onResponseReceived(request);
+		// Set only after a usable URL has been read and stored.
+		boolean finished = false;
 		try {
 			String responseStr = request.getResponseAsString();
 			MDVLogger.d(getLogTag(), "HttpStatusCode: " + httpStatusCode + " Response: " + responseStr);
 
 			JsonParser parser = new JsonParser();
-			// The return code is not checked before parsing.
+			// Error replies are parsed as well, because their object may carry a message.
 			JsonElement element = parser.parse(responseStr);
 
-			if (element.isJsonArray()) {
-				JsonArray propertyArray = element.getAsJsonArray();
-
-				for (Iterator<JsonElement> iterator = propertyArray.iterator(); iterator.hasNext();) {
-					// An element that is a JSON object makes getAsString throw, and the request
-					// then fails with -4. With ["a","b"] the URL ends as "b". An empty array still
-					// reports success, with logPayURL left null.
-					String value = iterator.next().getAsString();
-					logPayURL = value;
-				}
-
-				if (listener != null)
-					listener.onRequestFinished(this);
-				return;
+			if (element.isJsonArray() && !isErrorStatus()) {
+				logPayURL = readPaymentURL(element.getAsJsonArray());
+				finished = true;
 			} else {
+				// An array with an error code makes getAsJsonObject throw, the code is kept.
 				JsonObject jobj = element.getAsJsonObject();
 				// Stored for getMentzTicketingErrorMessage before execution falls through to the
 				// failure callback.
@@ -119,14 +115,40 @@
 			}
 		} catch (Exception blaex) {
 			MDVLogger.w(getLogTag(), blaex.getMessage(), blaex);
-			if (listener != null) {
+			// A code that already names a failure says more than a parse error.
+			if (!isErrorStatus()) {
 				httpStatusCode = -4;
-				listener.onRequestFailed(this);
 			}
-			return;
 		}
 
-		if (listener != null)
-			listener.onRequestFailed(this);
+		// Called outside the try, so an exception of the listener is not taken for a bad reply.
+		if (listener != null) {
+			if (finished)
+				listener.onRequestFinished(this);
+			else
+				listener.onRequestFailed(this);
+		}
     }
+
+	/**
+	 * True for the negative internal codes and for all HTTP codes from 400 on.
+	 */
+	private boolean isErrorStatus() {
+		return httpStatusCode < 0 || httpStatusCode >= 400;
+	}
+
+	/**
+	 * Reads each element as a string and returns the last one: ["a","b"] gives "b". Throws if an
+	 * element is not readable as a string or if there is no URL in the end.
+	 */
+	private String readPaymentURL(JsonArray propertyArray) {
+		String url = null;
+		for (JsonElement property : propertyArray) {
+			url = property.getAsString();
+		}
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("Response contains no URL for changing payment data");
+		}
+		return url;
+	}
 }
